The folder picker used for shortcuts, move and copy targets and the home folder can only browse folders that already exist. To move or copy into a new folder, the user has to cancel, create the folder elsewhere, and come back to the picker. The picker should let the user create a subfolder in the folder on screen and then land inside it, ready to select. It should only offer this where the folder can be written. Bad names, existing names and failures should be reported instead of failing silently. The returned path must behave exactly as it does today.

The picker keeps one list, `names`, behind an `ArrayAdapter`. `open(File)` fills it with ".." when the directory has a parent, then with the visible subfolders sorted case-insensitively. The item click handler maps a position to a name. It opens the parent for ".." and the child folder otherwise. Select returns `current.getPath()` under `RESULT_PATH`. Nowhere in this flow can the user create a folder. The picker is the natural place to prepare a move or copy target, so this is a real gap. Without it, a destination that does not exist yet cannot be chosen.

Adding a new button to the layout would be the obvious route. The layout only defines `fdPath`, `fdList`, `fdSelect` and `fdCancel`, though, and I want the feature to live in this activity. I also reject a long-press on the path text, because nobody would find it. A row in the list itself is discoverable and fits the existing click handling. I place the row right after ".." so that ".." stays first, as the comment on `open` promises. I still update that comment to mention the new row.

The row must not be recognised by its text. A real folder can be called anything, including whatever label I pick, so a string comparison could hijack a tap on a genuine folder. Instead I remember the row's index in a field, `newFolderPosition`. `open` resets it to -1 and sets it to `names.size()` just before adding the label. The click handler checks the position against that index before it looks up a name. This way the label text never takes part in navigation. When the row is absent, the index is -1 and can never match a real position.

The row only appears when `current.canWrite()` is true. Offering it in a folder where `mkdir` is bound to fail would be misleading. On newer Android versions with restricted storage, `canWrite` may be false even in places the user thinks of as theirs. Hiding the row there is still the honest behaviour. I do not touch how subfolders are listed or sorted.

Tapping the row shows an `AlertDialog` holding a single-line `EditText`. The title includes the current path, so the user sees where the folder will go. OK passes the trimmed text to `createFolder`. That method rejects an empty name, "." and "..", and anything containing "/". It also rejects a name that already exists, whether as a file or a folder, and it reports when `mkdir` returns false. Each case gets a short `Toast`. The picker has no other error reporting, and a toast keeps the user on the current folder without any extra state. After a successful create, I call `open` on the new folder. The user is then inside it and can press Select straight away, which is the whole point for move and copy targets. A name starting with a dot is allowed. It would be hidden by the listing filter, but since we open it directly, that does not matter.

This needs three new imports: `android.app.AlertDialog`, `android.widget.EditText` and `android.widget.Toast`. All are platform classes, and the file already uses `android.app` and `android.widget`. The class comment changes too, because it currently describes only picking existing folders. The label lives in a private constant next to the new field. The file uses no string resources for its other texts either.

Callers build an intent for this activity and read `RESULT_PATH` back. None of that changes. Select and Cancel behave as before, and the starting folder logic based on `FPService.lastMovedFileDir` and `FPService.path` is untouched. A caller only notices that the path it gets back may now point to a folder created during the pick.

Take an example with the picker open on /sdcard/Download, containing Music and Pictures. Today `names` is [.., Music, Pictures], and tapping position 1 opens Music. With the change, and a writable Download, `names` becomes [.., [ New folder ], Music, Pictures] and `newFolderPosition` is 1. Tapping position 1 opens the dialog, and tapping position 2 opens Music. Entering "Books" creates /sdcard/Download/Books and opens it. The list there shows [.., [ New folder ]], and Select returns "/sdcard/Download/Books". Entering "Music" instead shows "Music already exists" and stays in Download. In a root directory without a parent, the row sits at position 0.

A test should check several things:
- the row is present only for writable folders, and the position mapping shifts the folders by one;
- a folder literally named like the label still opens normally;
- invalid and duplicate names leave the file system unchanged;
- a successful creation makes `current` the new folder, so Select returns its path.

@@ -1,12 +1,15 @@
 package com.teldefen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldefen.direct.R;
 
@@ -17,11 +20,16 @@
 /**
  * Folder picker. Returns the chosen folder's path under the extra RESULT_PATH (shortcuts, move and
  * copy targets, home folder). It opens in the folder a file was last moved or copied to, else in the
- * folder on screen.
+ * folder on screen. When the folder on screen is writable, a new subfolder can be created in it and
+ * is opened right away, ready to be selected.
  */
 public class FileDialog extends Activity {
 
 	public static final String RESULT_PATH = "RESULT_PATH";
+
+	private static final String NEW_FOLDER_LABEL = "[ New folder ]";
+
+	private int newFolderPosition = -1;
 
 	private File current;
 	private final ArrayList<String> names = new ArrayList<>();
@@ -38,6 +46,10 @@
 		adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener((parent, view, position, id) -> {
+			if (position == newFolderPosition) {
+				askNewFolder();
+				return;
+			}
 			String name = names.get(position);
 			open(name.equals("..") ? current.getParentFile() : new File(current, name));
 		});
@@ -58,13 +70,19 @@
 	}
 
 	/**
-	 * Lists the subfolders of dir, with ".." first when it has a parent.
+	 * Lists the subfolders of dir, with ".." first when it has a parent, then a row to create a new
+	 * folder when dir is writable.
 	 */
 	private void open(File dir) {
 		current = dir;
 		pathView.setText(dir.getPath());
 		names.clear();
 		if (dir.getParentFile() != null) names.add("..");
+		newFolderPosition = -1;
+		if (dir.canWrite()) {
+			newFolderPosition = names.size();
+			names.add(NEW_FOLDER_LABEL);
+		}
 		File[] children = dir.listFiles();
 		if (children != null) {
 			ArrayList<String> folders = new ArrayList<>();
@@ -76,4 +94,38 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Asks for the name of a folder to create in the current one.
+	 */
+	private void askNewFolder() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		new AlertDialog.Builder(this)
+				.setTitle("New folder in " + current.getPath())
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> createFolder(input.getText().toString().trim()))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Creates the folder name inside the current one and opens it, or tells why it cannot.
+	 */
+	private void createFolder(String name) {
+		if (name.isEmpty() || name.equals(".") || name.equals("..") || name.contains("/")) {
+			Toast.makeText(this, "Invalid folder name", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File folder = new File(current, name);
+		if (folder.exists()) {
+			Toast.makeText(this, name + " already exists", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!folder.mkdir()) {
+			Toast.makeText(this, "Cannot create " + name, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		open(folder);
+	}
 }
